The push-subscription row in the category tag header loses track of its state. When the list creates the header view again, a tag that is subscribed shows up as not subscribed until someone reports its state once more. When another tag is bound, the row keeps the previous tag's name, colours and toggle position.

The row should always show the bound tag's name and last reported push state. A tag with no reported state should look unsubscribed, and a tag that is bound again should show what was last reported for it. Restoring any of this must never reach the toggle callback, because a user did not ask for it.

The subscription row has no memory of its own today. updatePushState takes a Boolean, paints the icon, text and background, sets pushToggle, and then forgets the value. The only record of whether a tag is subscribed is the current look of the views, and both views and tags can be replaced underneath it.

The first failure is in createViewHolder. After finding the views it calls updatePushState(false), and its comment admits that the real state appears only after a later updatePushState call. That is fine for the very first holder, but a list may create a header holder more than once, and each new one starts out inactive. Nothing in the factory knows that a true was reported earlier.

The second failure is in bind. It stores the new tag, adjusts the visibility of subscribeContent and calls loadTagImage, but it never repaints the description. That text is formatted with tag?.displayName only when updatePushState runs. So after a switch of tags, the row combines the new image with the old name, the old background and the old toggle position.

Take a tag with id "t1" and display name "Beauty" for which updatePushState(true) has run, and then bind a tag with id "t2" and display name "Food". At present the row still says "Beauty" in the active text, on bg_rds_bluegray_100, with the toggle on. With the new code, bind finds that the id changed, "t2" is not among the active ids, and the row is painted with "Food", on bg_rds_blue_50, with the toggle off. Binding "t1" again brings back the active look with "Beauty".

Take the same "t1" in the active state and let createViewHolder run again without a new bind. At present the fresh views get updatePushState(false), so the user sees an unsubscribed row. With the new code the fresh views are painted from the stored state, so they come up active with the toggle on.

The cause is the same in both cases, so I want one fix: keep the state in the factory and treat the views as something that can be painted from it at any time. A set of tag ids, activeTagIds, is enough. A tag that was never reported and a tag that was reported as inactive look the same, so a map to Boolean would carry a distinction that nothing uses. HomeCategoryFragment holds its TagImageVHFactory in a val property, so the memory lasts as long as that fragment instance, which seems the right lifetime for it.

A smaller fix would be a single Boolean that createViewHolder reads back. It would cure the recreated holder, but after a switch of tags it would still apply the state of "t1" to "t2". Resetting that Boolean in bind would avoid this, but a return to "t1" would then show it as unsubscribed until its state is reported again. Keying by id covers all three situations for very little extra code.

The toggle needs its own field, because it does not always agree with the rest of the row. After a tap the toggle has moved, while the icon and background wait for updatePushState, or for toggleSubscription to flip the toggle back. If a holder is recreated in that window, the toggle should keep the tapped position. I therefore store toggleSelected separately, and onToggleCallback records it before it invokes the caller, since the caller may call back into the factory straight away. When the id changes, the unsettled tap belongs to the previous tag, so toggleSelected falls back to the known state of the new one.

Restoring the toggle has a trap. toggleSubscription already detaches the listener around its flip so that the change is not reported, which tells me that setting isSelected from code can fire the listener. createViewHolder currently attaches the listener first and then sets false, which is probably harmless on a fresh toggle. Setting true in that order could report a subscription that nobody asked for. I move the detach, set and attach sequence into setToggleSilently, and both toggleSubscription and the restoring path use it. That also attaches the listener for a new holder, so createViewHolder no longer does so itself.

updatePushState, on the other hand, keeps setting pushToggle with the listener attached, as it does now. Silencing it might look tidy, but it would change what callers get from an explicit call, and the problem does not require it. The painting of icon, text and background moves into renderPushRow, which both updatePushState and renderPushState use, so an explicit report and a restored state cannot drift apart in appearance.

The order of calls matters for callers. A report is stored under the id of the tag that is bound when updatePushState runs, so bind has to come first. That is already the only sensible order, because the text takes its name from the stored tag at that moment. I still want to check the calling code for this, and also for answers that arrive after the user has moved to another tag. Such an answer already paints the wrong tag today, and with the new code it also stays remembered for that tag until the next updatePushState call corrects it.

Some edge cases stay simple. Before any holder exists the view fields are null, so the render call in bind does nothing, and createViewHolder paints the row later. toggleSubscription still does nothing without a toggle. A tag without an id is stored under "", the same value that onToggleCallback already sends for it, so all such tags share one state. Binding a tag with the same id again repaints the row, which picks up a changed display name and leaves an unsettled tap alone. hideHeader does not touch the stored states.

The public functions keep their names and parameters, and toggleCallback still receives the tag id, or "" when there is none. The id lookup moves into currentTagId because the set and the callback now both need it, and the two must agree on how a missing id is represented. The remembered state can be out of date if the subscription changes elsewhere, but the next updatePushState call overwrites it, and until then it is a better guess than another tag's state.

A test should bind "t1", create a holder, report true, create a second holder and expect the active look with the toggle on and no callback. A second test should switch to "t2" and back, checking the name, background and toggle each time, again with no callback. A third should simulate a tap, recreate the holder before any report, and expect the toggle to stay on while the background remains bg_rds_blue_50. The last one should call toggleSubscription after that and expect the toggle to be off, with the tap as the only reported change.

@@ -2,10 +2,12 @@
  * Drives a list header with a category tag image and a push-subscription row that has a toggle.
  * bind records the tag and callback, adds the factory to the adapter once, and updates the
  * subscription row and the image. createViewHolder inflates the layout, caches its views, and
- * applies whatever tag is already stored. Toggle changes reach the caller through onToggleCallback
- * with the tag id. updatePushState repaints the icon, text, background and toggle, and
- * toggleSubscription flips the toggle without reporting it. View fields refer to the latest
- * created holder only.
+ * applies the stored tag and push state. Toggle changes reach the caller through onToggleCallback
+ * with the tag id. updatePushState remembers the state for the bound tag and repaints the icon,
+ * text, background and toggle, and toggleSubscription flips the toggle without reporting it.
+ * The push state of each tag lives in this factory and not in the views, so bind and
+ * createViewHolder can paint the row again at any time. A tag whose state was never reported
+ * counts as inactive. View fields refer to the latest created holder only.
  */
 package com.telvilia.mobile.domain.livestream.widget.viewtype
 
@@ -42,10 +44,24 @@
     private var tag: LiveCategoryTagDTO? = null
     private var headerAdded = false
 
+    // Ids of the tags that updatePushState last reported as active. A tag that is not in the set
+    // is shown as inactive. Tags without an id share the entry "".
+    private val activeTagIds = mutableSetOf<String>()
+
+    // Position of the toggle for the bound tag. It differs from the active state between a tap
+    // and the updatePushState or toggleSubscription call that settles it.
+    private var toggleSelected = false
+
     private var toggleCallback: ((String, Boolean) -> Unit)? = null
 
     fun bind(adapter: CommonListAdapter, context: Context, tag: LiveCategoryTagDTO?, toggleCallback: ((String, Boolean) -> Unit)?) {
+        val tagChanged = this.tag?.id != tag?.id
         this.tag = tag
+        if (tagChanged) {
+            // An unsettled tap belongs to the tag that was bound before, so the toggle falls back
+            // to the known state of the new tag.
+            toggleSelected = isPushActive()
+        }
         // A null tag or URL becomes "", which loadTagImage treats as no image.
         this.tagImageUrl = tag?.tagImageUrl ?: ""
         this.toggleCallback = toggleCallback
@@ -67,7 +83,8 @@
             setSubscribeContentVisible(tag.canBeSubscribed ?: false)
         }
         // Before createViewHolder the view fields are null, so these calls do nothing.
-        // createViewHolder reapplies the stored tag.
+        // createViewHolder reapplies the stored tag and push state.
+        renderPushState()
         loadTagImage(context)
     }
 
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Only hides the views and does not remove the factory from the adapter.
+     * Only hides the views and does not remove the factory from the adapter. The remembered push
+     * states are kept.
      */
     fun hideHeader() {
         tagImage?.visibility = View.GONE
@@ -101,19 +119,27 @@
         pushDescText = rootView?.findViewById(R.id.tv_subscribe_desc)
         subscribeContent = rootView?.findViewById(R.id.subscribe_content)
         pushToggle = rootView?.findViewById(R.id.push_toggle)
-        pushToggle?.setOnToggleStatusChanged(::onToggleCallback)
         setSubscribeContentVisible(tag?.canBeSubscribed ?: false)
-        // The row starts in the inactive look. The real state appears only after a later
-        // updatePushState call.
-        updatePushState(false)
+        // The new views take over the push state of the bound tag. This also attaches the toggle
+        // listener, but only after the toggle is set, so that restoring the state does not report
+        // a change.
+        renderPushState()
         loadTagImage(parent.context)
         return DefaultCommonViewHolder.create(rootView)
     }
 
     private fun onToggleCallback(isSelected: Boolean) {
-        // Sends "" as the id when the tag or its id is null.
-        toggleCallback?.invoke((if (tag?.id == null) "" else tag?.id) ?: "", isSelected)
-    }
+        // Recorded first, because the callback may call updatePushState or toggleSubscription.
+        toggleSelected = isSelected
+        toggleCallback?.invoke(currentTagId(), isSelected)
+    }
+
+    /**
+     * Returns "" when the tag or its id is null.
+     */
+    private fun currentTagId(): String = tag?.id ?: ""
+
+    private fun isPushActive(): Boolean = currentTagId() in activeTagIds
 
     /**
      * Returns "" when tagId does not match the current tag or the tag has no display name.
@@ -134,7 +160,34 @@
         }
     }
 
+    /**
+     * Remembers the state for the bound tag and repaints the row, so call it after bind. The state
+     * is shown again whenever the tag is bound again or the views are recreated.
+     */
     fun updatePushState(active: Boolean) {
+        if (active) {
+            activeTagIds.add(currentTagId())
+        } else {
+            activeTagIds.remove(currentTagId())
+        }
+        toggleSelected = active
+        renderPushRow(active)
+        // The listener stays attached here, unlike in setToggleSilently.
+        pushToggle?.isSelected = active
+    }
+
+    /**
+     * Paints the remembered state of the bound tag without reporting a toggle change.
+     */
+    private fun renderPushState() {
+        renderPushRow(isPushActive())
+        setToggleSilently(toggleSelected)
+    }
+
+    /**
+     * Paints the icon, text and background, but leaves the toggle alone.
+     */
+    private fun renderPushRow(active: Boolean) {
         pushDescText?.apply {
             val iconDrawable = if (active) {
                 getDrawableSafely(context, R.drawable.ic_alarm_gray_selected)
@@ -154,7 +207,8 @@
                 )
             )
             setCompoundDrawables(iconDrawable, null, null, null)
-            // The tag's display name, or "" without a tag, fills the format string.
+            // The tag's display name, or "" without a tag, fills the format string. The text
+            // therefore has to be set again whenever another tag is bound.
             text = if (active) {
                 String.format(getLocalizedString(R.string.receive_live_notification), tag?.displayName ?: "")
             } else {
@@ -165,16 +219,26 @@
         subscribeContent?.setBackgroundResource(
             if (active) R.drawable.bg_rds_bluegray_100 else R.drawable.bg_rds_blue_50
         )
-
-        pushToggle?.isSelected = active
-    }
-
+    }
+
+    /**
+     * Flips only the toggle. The remembered active state and the rest of the row stay as they are.
+     */
     fun toggleSubscription() {
         pushToggle?.let {
-            // Detaches the listener around the flip so that this change does not report back
-            // through toggleCallback, then restores it.
+            toggleSelected = !it.isSelected
+            setToggleSilently(toggleSelected)
+        }
+    }
+
+    /**
+     * Detaches the listener around the change so that it does not report back through
+     * toggleCallback, then attaches it again.
+     */
+    private fun setToggleSilently(selected: Boolean) {
+        pushToggle?.let {
             it.setOnToggleStatusChanged(null)
-            it.isSelected = !it.isSelected
+            it.isSelected = selected
             it.setOnToggleStatusChanged(::onToggleCallback)
         }
     }
